The upload progress dialog shows only a message and a bare bar. During a long upload the user cannot tell how far along it is, and a bar that moves in small steps can look stalled. The dialog should show the exact percentage under the bar and keep it in step with every progress update. Values outside 0 to 100 should show as the nearest end of the scale, so the number never reads something like "150%" or "-5%". Screens where the number adds nothing should be able to turn the percentage line off, either before or after the dialog is built.

Today the builder's create method builds a vertical LinearLayout with two children: a TextView for the message and a horizontal ProgressBar with a max of 100. setProgress writes the raw int into the progress field and, once the bar exists, passes the same raw value to the bar. Nothing in the dialog turns progress into text. The only clue to how far the upload has got is how much of the bar is filled. On a wide dialog a step from 41 to 42 is a few pixels, so a long upload can look frozen.

The gap comes from how the dialog is put together, not from the bar. The message line is free text owned by the caller. The caller could write "42%" into the message, but then every uploader has to format the percentage and call setMessage on each tick. The text and the bar could also drift apart if one of the two calls is missed. The builder already receives the number through setProgress, so it is the right place to show it.

I put the percentage in its own TextView under the bar rather than appending it to the message. Appending would mean rebuilding the message string on every setProgress call. It would also mix a caller-owned string with a builder-owned suffix, so a later setMessage would lose or duplicate the suffix. A separate view keeps the two apart. setMessage stays as it is, and the content layout's CENTER_HORIZONTAL gravity centres the new line under the bar with no extra work. The view gets a smaller text size (13 sp against the message's 15 sp) and a top margin of padding / 4, half the gap between the message and the bar.

The second change is clamping. Today the field holds whatever the caller passed. setProgress(150) stores 150 in progress, and the bar probably shows full, because ProgressBar keeps its value within its max. A label built from the raw field would read "150%" while the bar reads full, which is the kind of mismatch the label is meant to rule out. So setProgress clamps into 0 to MAX_PROGRESS first, stores the clamped value, and feeds that value to both the bar and the label. The comment on that method says the field keeps the raw value, which is no longer true, so it is rewritten to state the clamping.

The 100 is currently a bare literal in setMax with a comment about the scale. Clamping needs the same bound, so I name it once as a private constant MAX_PROGRESS. setMax and the clamp both use it, and the scale comment now points at the constant. It stays private, so nothing outside the builder depends on it.

Formatting lives in a small static helper, formatPercent, which returns the int followed by a percent sign. It is used in create, for the value that may have been set before the views existed, and in setProgress. Both paths then produce the same text. A plain concatenation is enough because the value is already a whole number between 0 and 100. Locale-aware formatting would add nothing for that range.

Showing the line by default changes what existing callers see. The uploader builds this dialog through the Builder constructor and gets the new line without any code change. That is the point of the task. For screens that do not want it, I add a public setShowPercent(boolean). It follows the pattern of the other setters: it stores the choice in a field, defaulting to true, and updates the view only if create has already run. In create, the stored choice sets the view's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden line takes no space and the dialog keeps its current height. This requires importing android.view.View.

Order of calls is the main edge case, and the design handles it the same way messageView does. If setProgress(30) runs before create, the field holds 30. When create builds the views it sets the bar to 30 and the label to "30%". If setShowPercent(false) runs before create, the label is built hidden. Calls after create update the field and the live view together. A second call to create returns the existing dialog without rebuilding, so the label keeps whatever the setters last wrote.

Some worked values. Under the present lines, setProgress(42) stores 42 and fills the bar to 42 of 100 with no text. Under the new lines it stores 42, fills the bar the same way, and the label reads "42%". setProgress(150) today stores 150 and the bar probably shows full. After the change it stores 100, the bar is full, and the label reads "100%". setProgress(-5) becomes 0 and "0%". Before any setProgress call, create shows an empty bar and "0%", because the int field starts at 0.

Both headers need mending. The file header says the dialog has a message line above a bar and that the builder keeps the message and progress in fields. It should now also mention the percentage line below the bar and the stored visibility. The class javadoc describing a message over a 0-100 bar gains the percentage line. The note that nothing closes the dialog but dismiss is still true, because setCancelable and setCanceledOnTouchOutside are untouched. The message field's note about a blank message line is also still accurate.

A test, probably a Robolectric-style one given the Activity dependency, should pin down several behaviours. After create, the percentage view's text matches the value set before create. setProgress after create updates both the bar's progress and the label text. Out-of-range values clamp: 150 gives bar 100 and "100%", and -5 gives 0 and "0%". setShowPercent(false) before or after create leaves the view at GONE, and setting it back to true makes it VISIBLE again. A second create call returns the same Dialog instance with the label unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a title-less dialog with a message line above a horizontal bar. Builder keeps the message
- * and progress in fields, so they can be set before create; create copies them into views built on
- * the first call. After that, each setter updates both the field and its view. show and dismiss do
- * nothing until create has run.
+ * Builds a title-less dialog with a message line above a horizontal bar and a percentage line below
+ * it. Builder keeps the message, the progress and whether the percentage is shown in fields, so they
+ * can be set before create; create copies them into views built on the first call. After that, each
+ * setter updates both the field and its view. show and dismiss do nothing until create has run.
  */
 package com.syrorio.razT.customview.dialog;
 
@@ -10,27 +10,38 @@
 import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Progress dialog for long uploads: a message over a 0-100 bar. Nothing closes it but dismiss.
+ * Progress dialog for long uploads: a message over a 0-100 bar, with the percentage written under
+ * the bar. Nothing closes it but dismiss.
  */
 public class ProgressDialogHelper {
 
     public static class Builder {
+        /**
+         * Top of the bar's scale; progress values are clamped into 0 to this value.
+         */
+        private static final int MAX_PROGRESS = 100;
         private final Activity activity;
         private Dialog dialog;
         private TextView messageView;
         private ProgressBar progressBar;
+        private TextView percentView;
         /**
          * The default is empty text, so create shows a blank message line unless setMessage ran
          * first.
          */
         private String message = "";
         private int progress;
+        /**
+         * Whether the percentage line under the bar is visible. It is shown by default.
+         */
+        private boolean showPercent = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -55,13 +66,22 @@
                 // Without the horizontal style attribute this would be a spinning indicator, which
                 // ignores max and progress.
                 progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-                // On a scale of 100, setProgress(50) fills half the bar.
-                progressBar.setMax(100);
+                // On a scale of MAX_PROGRESS (100), setProgress(50) fills half the bar.
+                progressBar.setMax(MAX_PROGRESS);
                 progressBar.setProgress(progress);
                 LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 barParams.topMargin = padding / 2;
                 content.addView(progressBar, barParams);
+                // The percentage line sits centred under the bar and mirrors its fill.
+                percentView = new TextView(activity);
+                percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                percentView.setText(formatPercent(progress));
+                percentView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+                LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                percentParams.topMargin = padding / 4;
+                content.addView(percentView, percentParams);
                 dialog = new Dialog(activity);
                 // Must be called before setContentView on the next line.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,11 +117,31 @@
         }
 
         public void setProgress(int progress) {
-            // The field keeps the raw value, and create reads it when the bar is built.
-            this.progress = progress;
+            // Clamped to 0 to MAX_PROGRESS, so the bar and the percentage line always agree; create
+            // reads the field when the views are built.
+            this.progress = clampProgress(progress);
             if (progressBar != null) {
-                progressBar.setProgress(progress);
+                progressBar.setProgress(this.progress);
             }
+            if (percentView != null) {
+                percentView.setText(formatPercent(this.progress));
+            }
+        }
+
+        public void setShowPercent(boolean showPercent) {
+            // Like the other setters, this may run before or after create.
+            this.showPercent = showPercent;
+            if (percentView != null) {
+                percentView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private static int clampProgress(int progress) {
+            return Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
+
+        private static String formatPercent(int progress) {
+            return progress + "%";
         }
     }
 }
